The summaries under the notification time lists and the channel list show the chosen options in an arbitrary order, not the order in which the list offers them, so they are hard to read. A stored notification time that the list no longer offers even crashes the settings screen. Both summaries should follow the list order, and an unknown stored time should simply be left out.

Both summaries are built by walking `values`, the preference's set of selected keys. A set of this kind promises no useful iteration order, so the text depends on how the strings happen to be hashed and not on how the options are arranged. For channels this means a jumbled list of keys. For notification times it is worse, because the options presumably run from one end of a time scale to the other, and a shuffled summary hides that.

The time summary has a second fault with the same cause. It starts from each stored key and looks up its position with `indexOf` in `notification_time_keys`, then uses the result directly as an index into `notification_time_labels`. `indexOf` returns -1 for a key that is not in the array, and nothing checks for that. A preference saved before an option was dropped or renamed would therefore throw an `ArrayIndexOutOfBoundsException` while the summary is being computed.

For the times I turn the lookup around: I pair keys with labels by position, keep the pairs whose key is in `values`, and join the labels. The order then comes from the resource array, and an unknown key never matches, so no index can be invalid. Sorting the selected keys by `indexOf` would repair the order, but it would still need a separate guard for -1. Reading both arrays once also avoids loading them again for every selected key.

Take selected keys at indexes 0 and 2, which the set happens to yield as 2 and then 0. Today the summary shows the label at index 2 followed by the label at index 0; afterwards it shows them as 0 and then 2. If the set also holds a key absent from the array, today's code evaluates the labels array at -1 and throws, while the new code shows just the two known labels. If only unknown keys are stored, the joined text is empty, so the "-" placeholder has to depend on that result and not on the size of `values`. An empty selection still gives "-".

The channel summary needs a lighter touch. It prints the stored keys themselves, so an unknown key causes no crash there, and the default selection may contain a country that the list does not offer. Dropping such a key would hide a setting that is probably still in effect. I therefore sort the selected keys by their position in `entryValues` and keep all of them; an unknown key has position -1 and comes first. The separator and the "-" placeholder stay as they are. A test should pin down the list order for both summaries, the omission of an unknown time, the "-" result when only unknown times are stored, and the survival of an unknown channel key.

@@ -101,18 +101,17 @@
                     )
                     // Shows the labels of the selected notification times
                     summaryProvider = Preference.SummaryProvider<MultiSelectListPreference> {
-                        // Keys and labels are parallel arrays, so each selected key is turned into
-                        // its label by position; a key at index 2 of notification_time_keys shows
-                        // the label at index 2 of notification_time_labels. Labels are joined with
-                        // the default ", " separator in set iteration order, and an empty
-                        // selection shows "-".
-                        val times = if (values.size > 0) {
-                            values.map { value ->
-                                val index = context.resources
-                                    .getStringArray(R.array.notification_time_keys).indexOf(value)
-                                context.resources.getStringArray(R.array.notification_time_labels)[index]
-                            }.joinToString { it }
-                        } else "-"
+                        // Keys and labels are parallel arrays, so they are paired by position; a
+                        // key at index 2 of notification_time_keys shows the label at index 2 of
+                        // notification_time_labels. Walking the arrays instead of the selected set
+                        // keeps the labels in list order and leaves out stored keys that the list
+                        // no longer offers. If no label remains, "-" is shown.
+                        val keys = context.resources.getStringArray(R.array.notification_time_keys)
+                        val labels = context.resources.getStringArray(R.array.notification_time_labels)
+                        val times = keys.zip(labels)
+                            .filter { (timeKey, _) -> timeKey in values }
+                            .joinToString { (_, label) -> label }
+                            .ifEmpty { "-" }
                         // The summary string resource may contain HTML markup, so it is parsed
                         // rather than shown as raw text.
                         HtmlCompat.fromHtml(
@@ -237,9 +236,12 @@
             entries = context.resources.getStringArray(R.array.channel_country_labels)
             entryValues = context.resources.getStringArray(R.array.channel_country_keys)
             // Unlike the time lists, this summary joins the stored keys themselves, not their
-            // labels.
+            // labels. The keys follow the order of entryValues; a stored key missing from that
+            // list is still shown, ahead of the others.
             summaryProvider = Preference.SummaryProvider<MultiSelectListPreference> {
-                val channels = if (values.size > 0) values.joinToString(", ") else "-"
+                val channels = if (values.size > 0) {
+                    values.sortedBy { channel -> entryValues.indexOf(channel) }.joinToString(", ")
+                } else "-"
                 HtmlCompat.fromHtml(
                     getString(R.string.settings_channels_summary, channels),
                     HtmlCompat.FROM_HTML_MODE_COMPACT
